Every push is posted under the same notification id, so a new push always replaces the one still shown. That is right for most pushes. But the backend has no way to send two messages that should both stay visible, for example two different content items. Each one wipes out the previous one.

The tap target has the same problem. Every notification shares one launch intent, so an older notification would open with the newer push's extras.

Please let a push optionally say which notification slot it belongs to. Pushes that say nothing should behave exactly as they do today.

Today `sendNotification` ends by calling `notificationManager.notify(0, ...)`, so every push lands in slot 0. Just before that it builds the content intent with `PendingIntent.getActivity(this, 0, intent, flags)`, where `flags` starts from `FLAG_UPDATE_CURRENT`. The file's header comment and the comment above the PendingIntent both describe this as intended: one notification at a time, one shared PendingIntent whose extras are overwritten. Nothing a push carries can change either value. The data map is only read for `cont_id`, `event_page` and `etc`.

Changing the id alone would not be enough. If two notifications were shown in different slots but both used request code 0 with `FLAG_UPDATE_CURRENT`, the second push would rewrite the extras of the shared PendingIntent. Tapping the first notification would then open MainActivity with the second push's `cont_id`. So the notification id and the PendingIntent request code have to move together. Same slot means same PendingIntent, which keeps today's replace-and-update behaviour. A different slot means an independent PendingIntent.

I'll read an optional `notify_id` key from the data map, in the same block that already reads the other three keys. If it parses as an int, it becomes both the notify id and the request code. Otherwise the value stays 0, which is exactly today's constant. I considered deriving the id from `cont_id`, or from the current time. Both would change behaviour for every existing push. The first also has no answer for pushes without a `cont_id`, and the second would make notifications pile up with no way to replace them. An explicit opt-in key is the only choice that leaves current pushes untouched. Adding an optional key also breaks nothing on the sending side.

`Integer.parseInt` throws `NumberFormatException` for a non-numeric string, an out-of-range value such as "99999999999", and null. Catching that one exception type covers every bad input. A bad value is logged and falls back to 0, in line with how the file treats a failed image URL. Negative numbers parse fine and are valid ids for `notify`, so I don't reject them. The key is only looked at when `getData().size() > 0`, and that is right, because an empty map cannot contain it.

The value has to reach `sendNotification`, so the private method gains an `int notifyId` parameter and the single call site passes it. The method is private, so no other code depends on its signature. `onMessageReceived` keeps its signature, and the Robolectric test that calls it with a `RemoteMessage` still compiles and still gets a notification in slot 0 when it sends no `notify_id`.

Two comments would become false and need correcting. The header says every notification is posted with id 0. The PendingIntent comment says every push reuses one PendingIntent. Both should describe the default plus the opt-in. The comment on the empty-string defaults also gets a line for the new int default.

Some examples make the behaviour concrete. Take a push with `cont_id` "12" followed by one with `cont_id` "34", neither carrying `notify_id`. Today and afterwards, both post to id 0 with request code 0. The second replaces the first, and tapping it opens with `cont_id` "34". Now take the same two pushes carrying `notify_id` "7" and "8". Today the second still replaces the first. Afterwards, two notifications are shown, ids 7 and 8, with request codes 7 and 8, and each tap opens with its own `cont_id`. A push with `notify_id` "abc" logs the parse failure and behaves like today, slot 0.

A test should send two pushes with different `notify_id` values and check that the shadow notification manager holds two notifications, each with its own content intent extras. Two pushes with no `notify_id`, or with the same value, should leave one notification, carrying the last push's extras. A non-numeric value should end up at id 0.

@@ -5,7 +5,9 @@
  * map. It passes all of them to sendNotification. sendNotification makes sure the channel exists
  * on Android 8.0 and later, then builds the notification. It downloads the image for a big-picture
  * style when a URL is given, and attaches a PendingIntent that carries the non-empty data values
- * as extras. Every notification is posted with id 0, so a new push replaces the one still shown.
+ * as extras. By default every notification is posted with id 0, so a new push replaces the one
+ * still shown; a push whose data map carries a numeric notify_id is posted under that id instead,
+ * so pushes with different notify_id values are shown side by side.
  */
 package com.DradeLio.fcm;
 
@@ -46,6 +48,8 @@
         String cont_id    = "";
         String event_page = "";
         String etc        = "";
+        // Notification slot; 0 keeps the old behaviour of replacing whatever push is still shown.
+        int notifyId      = 0;
         // Pushes without a notification payload, such as data-only messages, stop here and show
         // nothing, even if their data map holds cont_id or other keys.
         if (remoteMessage.getNotification() == null) {
@@ -70,6 +74,16 @@
 
             if (remoteMessage.getData().containsKey("etc")) {
                 etc = remoteMessage.getData().get("etc");
+            }
+
+            // A value that is not a valid int is only logged and the default slot 0 is kept.
+            if (remoteMessage.getData().containsKey("notify_id")) {
+                try {
+                    notifyId = Integer.parseInt(remoteMessage.getData().get("notify_id"));
+                    Log.d("FCMTEST", "FCM notify_id : " + notifyId);
+                } catch (NumberFormatException ex) {
+                    Log.d("FCMTEST", "FCM notify_id invalid : " + ex.getMessage());
+                }
             }
         }
         else {
@@ -91,7 +105,7 @@
             Log.d("FCMTEST", "IMAGE PATH EXCEPTION : " + ex.getMessage());
         }
 
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), cont_id, event_page, etc, imageUrl);
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), cont_id, event_page, etc, imageUrl, notifyId);
     }
 
     @Override
@@ -101,7 +115,7 @@
     }
 
     // Push 에 대한 Notification  생성.
-    private void sendNotification(String title, String body, String cont_id, String event_page, String etc, String imageUrl) {
+    private void sendNotification(String title, String body, String cont_id, String event_page, String etc, String imageUrl, int notifyId) {
         // The fallback Korean title and body are used when the push omits them, so the
         // notification never shows null text.
         if ( title == null ) title = "기본 제목";
@@ -211,18 +225,19 @@
             }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // overwrites its extras, which matches the single notification id. Android 12 (S) and
-        // later require an explicit mutability flag, so FLAG_MUTABLE is added there.
+        // The request code follows the notification id: with FLAG_UPDATE_CURRENT, pushes in the
+        // same slot reuse one PendingIntent and overwrite its extras, while pushes in different
+        // slots keep their own extras. Android 12 (S) and later require an explicit mutability
+        // flag, so FLAG_MUTABLE is added there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, flags);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
 }
